The shepherd's breeding cap can be overshot. The cap only counts the animals already standing in the zone. Pairs the shepherd has fed moments earlier have not produced their babies yet, so the next search happily feeds another pair. With several pairs queued, the herd ends up above the configured maximum. The cap should also count babies that are already on their way.

In selectBreedTargets the cap for a kind compares list.size() with s.maxCount and blocks breeding once total >= maxCount. The list holds every animal of that kind that is in the zone and within the scan box around the NPC, babies included. Feeding does not create a baby on the spot, though. func_146082_f only puts an animal into love mode, and the vanilla mating AI produces the baby a few seconds later, once the partners have met. As far as I can tell, the breeding step hands back to a fresh task search right after feeding. The partner filter then skips the two animals in love, but the count they take part in has not changed. Take max 8 with 6 animals: the shepherd can feed a first pair, then a second, then a third, and every check still sees 6 < 8. Once all three pairs have mated there are 9 animals.

Each pair in love stands for one future baby, so the cap should compare total + pending with maxCount. Pending is half the number of in-love adults. I round it up, so an odd one left over from a player's feeding still counts as one. That keeps the cap on the safe side rather than letting one extra baby through. I count only adults that return true from func_70880_s. A baby can never be in love, and the partner loop already uses the same two calls, so this stays consistent with how partners are judged. I put the counting in a small helper beside the selection code. I considered a per-NPC counter of pairs fed, but it would go stale whenever animals die, wander out of the zone or are fed by someone else. Reading the love state directly from the animals is always up to date.

With the new check, max 8 and 6 animals of which 4 are in love give a pending count of 2 and an expected 8, so breeding is blocked. Under the present code the same herd is allowed. With 6 animals of which 2 are in love, the expected count is 7, which is below 8. So one more pair is fed, and the herd settles at exactly 8. A herd with nobody in love behaves as today: the pending count is 0, so the example in the existing comment (max 8, 6 adults, 2 babies) still blocks. A max of 0 or less still means no cap, because the comparison stays inside the s.maxCount > 0 branch.

There is one timing question: could a pair be counted twice, once as in love and once as its baby? The vanilla mating step probably spawns the baby and resets love on both parents in the same tick, so there is no overlap at tick granularity. That still has to be checked against the mating AI in use.

A test should put a herd below the cap with some adults already in love and check that no new pair is picked once total plus half the lovers, rounded up, reaches maxCount. A second case with no animals in love should confirm that the outcome is unchanged. The comment over the cap needs updating so it describes the pending babies and gives the new example.

@@ -629,6 +629,19 @@
         return false;
     }
 
+    /**
+     * Number of babies still to come from adults already in love: every two of them form a pair
+     * that the vanilla mating AI turns into one baby. The count is rounded up, so a lone animal in
+     * love still counts as one and the cap errs on the low side.
+     */
+    private int countPendingOffspring(List<EntityAnimal> list) {
+        int inLove = 0;
+        for (EntityAnimal e : list) {
+            if (!e.func_70631_g_() && e.func_70880_s()) inLove++;
+        }
+        return (inLove + 1) / 2;
+    }
+
     private boolean selectBreedTargets(Map<ShepherdAnimalType, List<EntityAnimal>> byType) {
         for (ShepherdAnimalType type : ShepherdAnimalType.values()) {
             ShepherdAnimalSettings s = npc.getShepherdSettings(type);
@@ -637,12 +650,17 @@
             List<EntityAnimal> list = byType.get(type);
             if (list == null || list.isEmpty()) continue;
 
-            // The cap compares all animals of the kind, babies included, with maxCount, and 0 or
-            // less means no cap. Example: a max of 8 with 6 adults and 2 babies blocks breeding.
+            // The cap compares all animals of the kind, babies included, plus one baby for every
+            // pair already in love that has not mated yet, with maxCount; 0 or less means no cap.
+            // Example: a max of 8 with 6 adults and 2 babies blocks breeding, and so does a max of
+            // 8 with 6 animals of which 4 are in love.
             int total = list.size();
+            int expected = total + countPendingOffspring(list);
             boolean canBreed = true;
             if (s.maxCount > 0) {
-                if (total >= s.maxCount) canBreed = false;
+                // The new pair adds one more baby, so breeding is allowed only while that baby
+                // still fits under the cap.
+                if (expected >= s.maxCount) canBreed = false;
             }
             if (!canBreed) continue;
 
